When a background load of a table row fails, the table never says so. The row keeps showing its loading value, and each repaint schedules the same load again, endlessly, while other missing rows compete for the single load slot. Give up on a row after a few failed tries, or at once if its data is bad, and show what a direct load would show. Real data must still win whenever it arrives. A changed data set must start afresh, and callers need a way to see that a row has failed and to ask for another try.

The trouble starts in what FetchThread does with an exception. Its construct method calls get on the captured data set only to fill the cache, and the general catch logs the exception at debug level and drops it. Nothing else in the model learns that the load went wrong. DataSetClosedException has its own catch and is ignored on purpose, which I want to keep.

Then finished repaints the table and the wait component. The repaint asks for the same row again. If the failed load left nothing in the cache, internalGet goes to the asynchronous branch, calls backgroundFetch and returns FETCH_IN_PROGRESS. That is the state we began with, so a row that always fails is loaded, repainted and loaded again for as long as it is showing.

There is a second effect. Only one worker may be outstanding, and any other uncached row requested in the meantime just shows the loading value. After a failure the same row is likely to be asked for first again, since painting probably runs from the top. A single broken row can therefore take the slot every time and keep healthy rows below it from loading.

Take row 7, whose load throws a DataSetException every time. Today column 0 shows the loading icon or text indefinitely, and the worker keeps running. With the new lines the first three loads look the same, because a row gets MAX_FETCH_ATTEMPTS tries. The repaint after the third finds a final failure, internalGet returns DATA_SET_ERROR, and every column of the row reads "--". No further worker starts for row 7, so the slot is free for row 8.

Now take row 12, whose load throws a BadDataException that still carries an object, and assume the row is not left in the cache. Today it goes round the same loop. Under the new lines one failure is enough, and internalGet throws that same exception to getValueAt. As far as I know getValueAt already takes the loaded object out of a BadDataException, so the row should show its usable columns, just as a direct load would. That is worth confirming in a test. Trying bad data again makes little sense, because the data itself is at fault and not the trip to fetch it.

Why three tries and not one? The present loop has one virtue: a load that fails once by chance is repeated and recovers. Giving up at the first failure would lose that. Three quick tries keep it for a brief hiccup, though they follow each other closely and will not outlast a real outage. For that there has to be an explicit way to try again, which is what retryFailedRows is for.

I considered falling back to a synchronous get once the background load has failed, since that would raise the exception in the right place. It would also block painting on a source that has just proved to be broken, which is exactly what asynchronous loading avoids. Putting a placeholder into the data set's cache is no better: the cache belongs to CachingDataSet, and other readers of it should not meet display markers. Keeping the failures in the model, by row, leaves both alone.

Stale results need care. A worker may still be running when the data set is swapped or its contents change, and its failure must not be pinned on a row of the new contents. I replace the fetchFailures map on a change and do not empty it. Each FetchThread captures the map together with the data set, so a late failure lands in a map that nobody reads any more. That needs no generation counter and no comparison of data sets.

The natural place for the reset is notifyDataSetChanged, which already discards the cached row count. Subclasses that announce new contents through it get a fresh start at no cost. retryFailedRows does the same reset without firing a table event, so the row count stays as it is and listeners are not told that the data has changed. It only repaints, and the failed rows on screen are then requested again.

Real data has to win over a remembered failure. A row can reach the cache by another route, for example as part of a block loaded for a neighbour. internalGet checks the cache first, and at that point it now forgets any failure held for the row. Without that, a row that later dropped out of the cache could come back as "--" although it had loaded properly. isFetchFailed also checks the cache, so it gives the right answer even before the row is painted.

The failures are read while painting and written when a worker finishes, and getValueAt could in principle be called from another thread. I guard the map with the fetchInProgress monitor, which already protects the outstanding flag, and avoid a second lock. The sections are a map lookup or a put, so the cost per cell is small. The failure field on the worker is volatile because construct and finished probably run on different threads.

In finished, the failure is recorded before the repaint is queued and before the flag is cleared, so the next request for the row sees the updated count. The repaint calls move into repaintViews, which retryFailedRows shares. The cursor is restored just before the repaint of the table instead of just after it, which makes no practical difference because repaint only queues work. The rule about not restoring a wait cursor stays as it is.

For callers, the visible differences are the "--" cells or the bad row's own values where the loading value used to stay, and the two new public methods. Existing signatures do not change. SortableTable already asks isInCache before it deals with a row, and that answer is the same as before. With asynchronous loading turned off internalGet never consults the failure map for an uncached row, so a direct load is attempted each time. One limit remains: failures are counted per row, so with a dead source each visible row uses up its own three tries. That is finite, and guessing that a whole block has failed would rest on how the cache loads its blocks.

Tests should use a data set that throws for one chosen row and counts its calls. They should pin down that the count stops at three for an ordinary exception and at one for bad data, that the cells then hold "--" or the loaded object's values, and that another missing row still loads. They should also check that retryFailedRows and notifyDataSetChanged each allow new tries, that a failure arriving after a swap does not mark the new data set's row, and that a row found in the cache is no longer reported by isFetchFailed.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -31,6 +34,10 @@
  * A DataSetTableModel will normally attempt to fetch data from its DataSet in the background, as
  * the user attempts to view records, if allowed. This behavior may be disabled with a call
  * to setUseAsynchronousFetch(false).
+ *
+ * A row whose background fetch keeps failing is given up on after a few attempts, or at once if its
+ * data is bad. Its cells then show what a synchronous fetch would have shown, until the data set
+ * changes or retryFailedRows() is called.
  */
 public abstract class DataSetTableModel extends AbstractTableModel implements SortableTableModel, DataSetConsumer,
         ColumnDefinitionTableModel {
@@ -63,15 +70,28 @@
     private JTable jTable;
 
     /**
-     * One-element array so it can serve as the monitor for both backgroundFetch and
-     * FetchThread.finished; true means a worker is outstanding, and any other uncached row
+     * One-element array so it can serve as the monitor for backgroundFetch, FetchThread.finished
+     * and fetchFailures; true means a worker is outstanding, and any other uncached row
      * requested meanwhile just shows the loading value until the repaint.
      */
     private boolean fetchInProgress[] = new boolean[1];
 
     /**
+     * How often a row is fetched in the background before its failure is shown instead.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Background fetch failures by row, guarded by the fetchInProgress monitor. The map is replaced
+     * rather than emptied, so a worker started earlier records its failure in the old map, where it
+     * cannot be mistaken for a failure of the new contents.
+     */
+    private Map<Integer, FetchFailure> fetchFailures = new HashMap<Integer, FetchFailure>();
+
+    /**
      * Marker strings shown in cells in place of data: no data set, retrieval error, closed data
-     * set and row past the end. DATA_SET_CLOSED is also compared by identity in getValueAt.
+     * set and row past the end. DATA_SET_CLOSED and DATA_SET_ERROR are also compared by identity
+     * in getValueAt.
      */
     private static final String NULL_OBJECT = "-";
     private static final String DATA_SET_ERROR = "--";
@@ -101,8 +121,10 @@
     }
 
     /**
-     * Returns the cached row, DATA_SET_CLOSED, FETCH_IN_PROGRESS after scheduling a worker, or the
-     * row fetched synchronously on the calling thread with the wait cursor shown.
+     * Returns the cached row, DATA_SET_CLOSED, FETCH_IN_PROGRESS after scheduling a worker,
+     * DATA_SET_ERROR for a row the background fetch has given up on, or the row fetched
+     * synchronously on the calling thread with the wait cursor shown. If the background fetch gave
+     * up because of bad data, its BadDataException is thrown again here.
      */
     private Object internalGet(int row) throws DataSetException, BadDataException {
         if (dataSet == null) {
@@ -111,6 +133,8 @@
 
         // First, do we already have it?
         if (dataSet.isInCache(row)) {
+            // An earlier failure no longer counts once the row has arrived.
+            forgetFetchFailure(row);
             return dataSet.get(row);
         }
 
@@ -121,8 +145,19 @@
 
         // Not in the cache - do we want to do a background fetch?
         if (allowAsynchronousFetch) {
-            backgroundFetch(row);
-            return FETCH_IN_PROGRESS;
+            FetchFailure failure = getFinalFetchFailure(row);
+
+            if (failure == null) {
+                backgroundFetch(row);
+                return FETCH_IN_PROGRESS;
+            }
+
+            // Bad data may still carry its object, so the caller gets the exception itself.
+            if (failure.cause instanceof BadDataException) {
+                throw (BadDataException) failure.cause;
+            }
+
+            return DATA_SET_ERROR;
         }
 
         // Finally, just get it synchronously if that's what the user wants.
@@ -221,7 +256,7 @@
         }
 
         // Don't bother calling this implementation if something else has happened to the data set.
-        if (object == DATA_SET_CLOSED) {
+        if ((object == DATA_SET_CLOSED) || (object == DATA_SET_ERROR)) {
             return object;
         }
 
@@ -296,8 +331,12 @@
         return rowCount;
     }
 
+    /**
+     * Drops the cached size and the recorded fetch failures, so that every row may be fetched again.
+     */
     protected void notifyDataSetChanged() {
         rowCount = -1;
+        clearFetchFailures();
 
         fireTableDataChanged();
     }
@@ -449,6 +488,31 @@
         return dataSet.isInCache(row);
     }
 
+    /**
+     * Tells whether the background fetch has given up on a row that is still missing.
+     *
+     * @param row       The row to check.
+     *
+     * @return          True if the row is not cached and will not be fetched in the background again
+     *                  until the data set changes or retryFailedRows is called.
+     */
+    public boolean isFetchFailed(int row) {
+        if ((dataSet == null) || dataSet.isInCache(row)) {
+            return false;
+        }
+
+        return getFinalFetchFailure(row) != null;
+    }
+
+    /**
+     * Forgets all background fetch failures and repaints, so that the failed rows which are showing
+     * are fetched again.
+     */
+    public void retryFailedRows() {
+        clearFetchFailures();
+        repaintViews();
+    }
+
     CachingDataSet getDataSet() {
         return dataSet;
     }
@@ -486,17 +550,91 @@
         }
     }
 
+    /**
+     * Returns the failure of a row that is not to be fetched in the background any more, null if
+     * the row has not failed or has attempts left.
+     */
+    private FetchFailure getFinalFetchFailure(int row) {
+        synchronized (fetchInProgress) {
+            FetchFailure failure = fetchFailures.get(row);
+
+            return ((failure != null) && failure.isFinal()) ? failure : null;
+        }
+    }
+
+    /**
+     * Counts a failed attempt in the given map, which is the one that was current when the worker
+     * was created.
+     */
+    private void recordFetchFailure(Map<Integer, FetchFailure> failures, int row, Exception cause) {
+        synchronized (fetchInProgress) {
+            FetchFailure failure = failures.get(row);
+
+            if (failure == null) {
+                failure = new FetchFailure();
+                failures.put(row, failure);
+            }
+
+            failure.attempts++;
+            failure.cause = cause;
+        }
+    }
+
+    private void forgetFetchFailure(int row) {
+        synchronized (fetchInProgress) {
+            fetchFailures.remove(row);
+        }
+    }
+
+    private void clearFetchFailures() {
+        synchronized (fetchInProgress) {
+            fetchFailures = new HashMap<Integer, FetchFailure>();
+        }
+    }
+
+    /**
+     * Repaints the table and the wait component, which makes them ask for the missing rows again.
+     */
+    private void repaintViews() {
+        if (jTable != null) {
+            jTable.repaint();
+        }
+
+        if (waitComponent != null) {
+            waitComponent.repaint();
+        }
+    }
+
+    /**
+     * The failed background attempts of one row, with the exception of the latest one.
+     */
+    private static class FetchFailure {
+        int attempts;
+        Exception cause;
+
+        /**
+         * Bad data will not get better by fetching it again, so it is final at the first attempt.
+         */
+        boolean isFinal() {
+            return (cause instanceof BadDataException) || (attempts >= MAX_FETCH_ATTEMPTS);
+        }
+    }
+
     class FetchThread extends HSSwingWorker {
         int row;
         Cursor previousCursor;
         CachingDataSet myDataSet;
+        private Map<Integer, FetchFailure> myFailures;
+        private volatile Exception failure;
 
         FetchThread(int row, Cursor previousCursor) {
             this.row = row;
             this.previousCursor = previousCursor;
             // Captures the data set as it is now, so a later setDataSet does not redirect this
-            // fetch; the row is loaded into that instance's cache.
+            // fetch; the row is loaded into that instance's cache. The failure map is captured
+            // for the same reason.
             this.myDataSet = dataSet;
+            this.myFailures = fetchFailures;
         }
 
         public Object construct() {
@@ -517,6 +655,7 @@
                     // Not an error, just ignore.
                 } catch (Exception dse) {
                     logger.debug("FetchThread encountered a problem.", dse);
+                    failure = dse;
                 }
             }
 
@@ -524,21 +663,20 @@
         }
 
         public void finished() {
-            if (jTable != null) {
-                jTable.repaint();
-            }
-
-            if (waitComponent != null) {
-                if (previousCursor != null) {
-                    if (previousCursor.equals(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))) {
-                        previousCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-                    }
-
-                    waitComponent.setCursor(previousCursor);
+            // Recorded ahead of the repaint, which asks for the same row again.
+            if (failure != null) {
+                recordFetchFailure(myFailures, row, failure);
+            }
+
+            if ((waitComponent != null) && (previousCursor != null)) {
+                if (previousCursor.equals(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))) {
+                    previousCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                 }
 
-                waitComponent.repaint();
-            }
+                waitComponent.setCursor(previousCursor);
+            }
+
+            repaintViews();
 
             // Cleared last, after the repaint is queued. The repaint asks for rows again, so
             // another fetch can start for the next missing row.
